A catalog whose pages are stored on the device cannot be relied on to open when only its stored detail is missing. The loader then asks the web for pages, index and detail together, even with no connection, and lets the answer replace all three, so an empty answer wipes good stored pages. Offline, such a catalog should open from its stored pages and index without a detail. When connected, an answer without pages must not displace stored pages and index, and an answer without a detail must not displace a stored one. Catalogs without stored pages must still be requested as today.

The weak spot is the step in inBackground right after the database transaction closes. One condition, no stored pages or a null detail, triggers getWebPageIndexDetail, and the three slots of the returned array are then assigned to listP, listI and detail without looking at what they hold. Whatever the database gave for those three is gone at that point.

That is reasonable when there are no pages, because there is nothing worth keeping. It is a poor trade when the pages are there and only the detail is absent. The pages are what the reader wants to see, and the detail describes the catalog around them. Today the smaller gap puts the larger part at risk.

The request also ignores connectivity. inBefore samples MngApp.isConnected() into the bean's isconnected, and the block for content and extras directly below tests that flag, but the page request does not. With no connection the call probably either throws or comes back empty. In neither case do the stored pages survive, since an exception ends the step and an empty answer overwrites them.

Take a catalog with 12 stored pages, 3 stored index rows and no stored detail, opened offline. Under the present condition detail == null is true, so the request goes out. If it returns an empty page list, an empty index list and null, listP drops from 12 entries to 0 and listI from 3 to 0. With the new check, hasSize(listP) is true, detail is null and isconnected is false, so no request is made and the 12 pages and 3 index rows go forward with a null detail.

Now the same catalog while connected, with a server that answers with nothing for it. Today the result is again 0 pages and 0 index rows. In the new version the request is still sent, because a connection gives a fair chance of getting the detail, but the merge sees no pages in the answer and some in the database, so it leaves listP and listI alone. If the answer does bring 12 pages, 3 index rows and a detail, all three are taken from it, exactly as now.

I treat pages and index as one unit. An index row most likely points at pages of the same catalog state, so pairing stored pages with a web index, or the reverse, could send the reader to the wrong place. The rule is therefore that the answer supplies both when it has pages, and the database keeps both otherwise. An answer with pages and an empty index still yields an empty index, which matches today.

The detail can be judged separately. A non-null detail in the answer wins, and a null one leaves the stored value in place. This matters in the opposite gap: no stored pages, a stored detail, and an answer with 12 pages but no detail. Today that ends with 12 pages and a null detail even though the database had one. With the merge it ends with 12 pages and the stored detail.

When there are no stored pages, nothing changes about whether the request is made. It goes out offline as well, and whatever failure that leads to is the same as today. I considered suppressing it there too, but that would turn an existing failure into an empty catalog on screen, which is a different decision. In that case the merge also takes the page and index slots as they come, even if empty, so the values passed on match the present ones.

A simpler option is to put isconnected into the existing condition and stop there. That fixes the offline case but still lets an empty answer wipe stored pages when a connection exists, and the sampled flag can be stale by the time the request runs. Another option is to drop the detail test altogether, but then a connected device would never fill in a missing detail. Splitting the question into whether to ask and what to accept covers both cases, and each half becomes a short method next to the request itself.

I keep the Object array that getWebPageIndexDetail returns instead of introducing a holder type. Its documented order of pages, index, detail is still what the consumer depends on, and only the place of the casts moves. The comment naming inBackground as the one that unpacks it has to follow, as do the comment on the connectivity flag, the one on getDbPage and the summary at the top of the file. getDbPage keeps its signature, so CabinetDataTask and DownloadCabinetDataTask need no change to their overrides.

Two assumptions still need checking. A null detail now reaches the later steps on a path that makes no request. The same null can probably already arrive today from an answer without a detail, so the bean should cope, but the screens that show the detail deserve a look offline. Also, ListUtil.hasSize now receives the page list from the answer as well as the one from the database. It probably treats null as having no size, and that should be confirmed. The save step is also reached in the offline case, where a failing request would have prevented it.

Tests should pin the combinations rather than the helper names. With stored pages and no detail offline, no page request is made and the stored pages and index are delivered. The same setup connected makes exactly one request, and both an empty and a full answer are worth covering. With no stored pages, the request happens regardless of the flag and its lists are passed on unchanged. A stored detail must survive an answer without one, and stored pages with a stored detail must make no page request at all.

@@ -3,7 +3,8 @@
  * requests, and hands the result to the shared CatalogDataBean. inBefore checks the cabinet and
  * content state and resets the bean's per-load fields. inBackground optionally refreshes catalog
  * info from the web, reads everything it can from the database in one transaction, fetches what is
- * missing over the web, and calls saveDbData. inAfter copies the collected results onto the bean,
+ * missing over the web without giving up stored pages for an empty answer, and calls saveDbData.
+ * inAfter copies the collected results onto the bean,
  * converts them, and queues page turning and, when setListE reports it, movie reading. Subclasses
  * decide local or web boot and supply the page and index queries and the save step.
  */
@@ -155,7 +156,8 @@
 
     /**
      * Subclass hook run inside the same database transaction as the other reads; an empty result
-     * makes inBackground fall back to getWebPageIndexDetail.
+     * makes inBackground fall back to getWebPageIndexDetail. Pages returned here are shown offline
+     * even when the catalog has no stored detail.
      */
     protected abstract List<Beans.Page> getDbPage(TransactionCollection col) throws Exception;
 
@@ -183,7 +185,7 @@
 
     /**
      * One web request yields three results, packed as [0] page list, [1] index list, [2] last
-     * detail; inBackground unpacks them with casts in exactly this order.
+     * detail; mergeWebPageIndexDetail unpacks them with casts in exactly this order.
      */
     private final Object[] getWebPageIndexDetail() throws Exception {
         LogD("-----------((getWebPageIndexDetail START))-----------------");
@@ -206,6 +208,47 @@
     }
 
     /**
+     * Decides whether getWebPageIndexDetail is called. Without stored pages there is nothing to
+     * show, so it always is. With stored pages only a missing detail calls for it, and then only
+     * while connected; offline the stored pages and index are shown without a detail.
+     */
+    private boolean needsWebPageIndexDetail() {
+        if (!ListUtil.hasSize(this.listP)) {
+            return true;
+        }
+        if (this.detail != null) {
+            return false;
+        }
+        if (!getOrg().isconnected) {
+            LogD("  offline, stored pages without detail : " + this.listP.size() + "<<");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the result of getWebPageIndexDetail. Pages and index always come from the same
+     * side, so that index rows are not paired with pages of another origin: both are replaced
+     * unless the web has no pages and the database does. A stored detail only gives way to a
+     * detail from the web.
+     */
+    private void mergeWebPageIndexDetail(Object[] arr) {
+        final List<Beans.Page> webP = (List<Beans.Page>) arr[0];
+        final List<Beans.Index> webI = (List<Beans.Index>) arr[1];
+        final CatalogDetailBean.Detail webDetail = (CatalogDetailBean.Detail) arr[2];
+
+        if (ListUtil.hasSize(webP) || !ListUtil.hasSize(this.listP)) {
+            this.listP = webP;
+            this.listI = webI;
+        } else {
+            LogD("  no pages from web, stored pages kept : " + this.listP.size() + "<<");
+        }
+        if (webDetail != null) {
+            this.detail = webDetail;
+        }
+    }
+
+    /**
      * Unlike the other web calls, the content request is also keyed by the bean's designid.
      */
     private Beans.Content getWebContent() throws Exception {
@@ -263,7 +306,8 @@
         this.getOrg().isLocalBoot = this.isLocal();
         this.getOrg().isCabinet = true;
         // Connectivity is sampled once here; inBackground uses this flag to decide whether content
-        // and extras are read and fetched.
+        // and extras are read and fetched, and whether a detail missing next to stored pages is
+        // requested.
         this.getOrg().isconnected = MngApp.isConnected();
 
         this.accessToken = MngApp.getAccessToken();
@@ -313,13 +357,10 @@
             colT().endTransaction();
         }
 
-        // Missing pages or a missing detail replaces all three of pages, index and detail from one
-        // web call, discarding any index rows read from the database.
-        if (!ListUtil.hasSize(this.listP) || this.detail == null) {
-            final Object[] arr = this.getWebPageIndexDetail();
-            this.listP = (List<Beans.Page>) arr[0];
-            this.listI = (List<Beans.Index>) arr[1];
-            this.detail = (CatalogDetailBean.Detail) arr[2];
+        // Missing pages, or while connected a missing detail, are requested in one web call. Stored
+        // pages and index are given up only for an answer that has pages itself.
+        if (this.needsWebPageIndexDetail()) {
+            this.mergeWebPageIndexDetail(this.getWebPageIndexDetail());
         }
 
         if (this.getOrg().isconnected) {
